Linear gradients come out wrong in two situations. On a shape that is not square, a diagonal gradient given in bounding-box units runs at the wrong angle, so the opposite corners that should share the midpoint colour do not. On text, a gradient with several stops is flattened to its first stop colour, for both fill and stroke.

Both should look the way SVG defines them, including text stretched by textLength and gradients in user space units. Solid paints, single-stop gradients, and horizontal or vertical gradients on shapes should keep their present look.

There are two faults here, and they meet in the same question: where do a gradient's coordinates land in the space where the paint is used? For shapes the answer is almost right, but wrong for diagonals. For text the question is never asked, because createTextPaint takes spec.gradient.colors[0] and discards the rest.

For shapes, a gradient without userSpaceUnits has its two endpoints scaled into path.getBounds() and handed to Shader.makeLinearGradient. Skia then draws colour bands perpendicular to the line between those points. SVG defines the gradient inside a unit square and stretches the whole square onto the bounds, bands included. When width and height differ, a stretched band is no longer perpendicular to the stretched line. Mapping only the endpoints loses that.

Take bounds at 0,0 sized 100 by 50 and a gradient from 0,0 to 1,1. The present code gives Skia the points 0,0 and 100,50. The bottom left corner at 0,50 then sits at 2500 / 12500, or 0.2 along the gradient, and the top right corner at 100,0 sits at 0.8. In the unit square both are at 0.5, so both should show the same middle colour.

The cure can stay in plain arithmetic. The position along the gradient is a linear function of the box coordinates, so in drawing space its direction is dx / width, dy / height, with the unit-square deltas dx and dy. Keeping the start point and moving the end along that direction by (dx² + dy²) / (nx² + ny²) gives a line whose perpendicular bands match the stretched ones. For the example that puts the end at 40,80. The corner 0,50 now gives 4000 / 8000, which is 0.5, and so does 100,0.

I considered giving the shader a local matrix instead, which states the same thing more directly. It would need a matrix built from the box, and that matrix cannot be inverted when the box is flat, as it is for a stroked horizontal line. Such a line gets its colours from the endpoint mapping today, and I want that to continue. Computing the end point keeps the same makeLinearGradient call and lets me skip the correction exactly where it has no meaning.

So the correction only applies when width and height are both positive, they differ, and both deltas are non-zero. A horizontal or vertical gradient needs no correction, since the formula reduces to the plain mapping. A square box is the same case. Equal start and end points also fall through, which avoids dividing zero by zero. User-space gradients on shapes can go through the same helper with a unit box at the origin, where the mapping returns the coordinates unchanged.

That notion of a box holding the gradient's unit square is what makes text manageable. The run is drawn at 0,0 after translating to startX and text.y and scaling x by scale. Any shader on the paint is read in those local coordinates. For bounding-box units the box goes from 0 to advance, and vertically from the font's ascent to its descent, which is the cell box SVG uses for text rather than the ink of the glyphs. The ascent is negative in Skia, so it serves as the top.

User-space units on text need the inverse of the canvas step. The box starts at -startX / scale and -text.y and is 1 / scale wide and 1 high. Suppose startX is 20, text.y is 40, advance is 80 and scale is 1.25, with a gradient running horizontally from x 20 to 120. The box left is -16 and its width 0.8, so the ends become 0 and 80 locally, which the canvas places at 20 and 120. Today the whole run has the first stop's colour. A diagonal gradient on a stretched run has a box that is not square, and the same correction handles it without extra code.

One trap sits in createTextPaint. Skia multiplies a shader by the alpha of the paint's own colour. If I set the first stop colour and then added the shader, a first stop at half alpha would fade every other stop as well. The colour therefore has to keep its opaque default when a shader is used, and only the single-stop and no-stop cases set it. The multiplication by spec.opacity that follows still applies, and with a shader it scales all the stops evenly.

I keep createTextPaint apart from the shape paint code. The two differ when a gradient has no stops: text takes spec.color, while the shape branch leaves the default colour. Folding them together would change one of those results for no benefit. Sharing only the step that places the gradient and sets the shader is enough, and it means the geometry is written once.

There is one limit I accept. The text box belongs to a single run, so text made of several runs would restart a bounding-box gradient at each of them, where SVG measures the whole text element. Solving that probably needs information about neighbouring runs that this method does not receive. User-space gradients do not have the problem, as they are tied to fixed coordinates. ImageDecoder calls SvgRenderer.rasterize with a scene and a size, and that call is unaffected apart from the corrected pixels.

A test should rasterize a 100 by 50 rectangle with a black to white gradient from 0,0 to 1,1, then check that pixels just inside the bottom left and top right corners are nearly equal and mid-grey. A second should repeat it horizontally to pin the present look. For text, a red to blue run should have redder pixels at its start and bluer ones at its end, with and without textLength, in both unit modes, for fill and for stroke. A case with a translucent first stop and an opaque last one would guard the alpha trap.

@@ -13,6 +13,7 @@
 import io.github.humbleui.skija.ClipMode;
 import io.github.humbleui.skija.ColorFilter;
 import io.github.humbleui.skija.Font;
+import io.github.humbleui.skija.FontMetrics;
 import io.github.humbleui.skija.FontMgr;
 import io.github.humbleui.skija.FontStyle;
 import io.github.humbleui.skija.Image;
@@ -276,27 +277,14 @@
         paint.setAntiAlias(true);
         if (spec.gradient != null) {
             SvgScene.Gradient gradient = spec.gradient;
-            float x1 = gradient.x1;
-            float y1 = gradient.y1;
-            float x2 = gradient.x2;
-            float y2 = gradient.y2;
-            // Bounding-box gradient coordinates are fractions of the path bounds. With left 10 and
-            // width 100, x1 0 and x2 1 become 10 and 110.
-            if (!gradient.userSpaceUnits) {
-                Rect bounds = path.getBounds();
-                x1 = bounds.getLeft() + x1 * bounds.getWidth();
-                x2 = bounds.getLeft() + x2 * bounds.getWidth();
-                y1 = bounds.getTop() + y1 * bounds.getHeight();
-                y2 = bounds.getTop() + y2 * bounds.getHeight();
-            }
             // A single stop becomes a solid colour. With no stops, the paint keeps its default
             // colour.
             if (gradient.colors.length == 1) {
                 paint.setColor(gradient.colors[0]);
             } else if (gradient.colors.length > 1) {
-                try (Shader shader = Shader.makeLinearGradient(x1, y1, x2, y2, gradient.colors, gradient.offsets)) {
-                    paint.setShader(shader);
-                }
+                // A unit box at the origin leaves user-space coordinates as they are.
+                Rect box = gradient.userSpaceUnits ? Rect.makeWH(1f, 1f) : path.getBounds();
+                setGradientShader(paint, gradient, box);
             }
         } else {
             paint.setColor(spec.color);
@@ -307,6 +295,36 @@
             paint.setAlphaf(paint.getAlphaf() * spec.opacity);
         }
         return paint;
+    }
+
+    /**
+     * Sets a linear gradient shader on the paint. The box is where the unit square of the gradient's
+     * coordinates lies in drawing space. With left 10 and width 100, x1 0 and x2 1 become 10 and
+     * 110.
+     */
+    private static void setGradientShader(Paint paint, SvgScene.Gradient gradient, Rect box) {
+        float width = box.getWidth();
+        float height = box.getHeight();
+        float x1 = box.getLeft() + gradient.x1 * width;
+        float y1 = box.getTop() + gradient.y1 * height;
+        float x2 = box.getLeft() + gradient.x2 * width;
+        float y2 = box.getTop() + gradient.y2 * height;
+        float dx = gradient.x2 - gradient.x1;
+        float dy = gradient.y2 - gradient.y1;
+        // A box that is not square also skews the colour bands of a diagonal gradient, while Skia
+        // always draws them perpendicular to the gradient line. The end point is moved so that the
+        // perpendicular bands match the skewed ones. For a 100x50 box at 0,0 and a gradient from
+        // 0,0 to 1,1, the end becomes 40,80, which puts both other corners at the midpoint.
+        if (width > 0f && height > 0f && width != height && dx != 0f && dy != 0f) {
+            float nx = dx / width;
+            float ny = dy / height;
+            float reach = (dx * dx + dy * dy) / (nx * nx + ny * ny);
+            x2 = x1 + nx * reach;
+            y2 = y1 + ny * reach;
+        }
+        try (Shader shader = Shader.makeLinearGradient(x1, y1, x2, y2, gradient.colors, gradient.offsets)) {
+            paint.setShader(shader);
+        }
     }
 
     /**
@@ -352,18 +370,24 @@
             startX -= width;
         }
 
+        // Gradient boxes in the run's own coordinates, with the baseline start at 0,0 and x not yet
+        // stretched. userBox undoes the translate and scale below.
+        FontMetrics metrics = skFont.getMetrics();
+        Rect runBox = Rect.makeLTRB(0f, metrics.getAscent(), advance, metrics.getDescent());
+        Rect userBox = Rect.makeXYWH(-startX / scale, -text.y, 1f / scale, 1f);
+
         int save = canvas.save();
         canvas.translate(startX, text.y);
         // Only x is scaled, so glyph height is unchanged, while the stroke width is stretched
         // horizontally along with the glyphs.
         canvas.scale(scale, 1f);
         if (filled) {
-            try (Paint paint = createTextPaint(text.style.fill)) {
+            try (Paint paint = createTextPaint(text.style.fill, runBox, userBox)) {
                 canvas.drawString(text.text, 0f, 0f, skFont, paint);
             }
         }
         if (stroked) {
-            try (Paint paint = createTextPaint(text.style.stroke)) {
+            try (Paint paint = createTextPaint(text.style.stroke, runBox, userBox)) {
                 paint.setMode(PaintMode.STROKE);
                 paint.setStrokeWidth(text.style.strokeWidth);
                 canvas.drawString(text.text, 0f, 0f, skFont, paint);
@@ -373,13 +397,20 @@
     }
 
     /**
-     * Text gets no gradient shader; a gradient is replaced by its first stop colour.
-     */
-    private static Paint createTextPaint(SvgScene.Paint spec) {
+     * Builds a text paint from a solid colour or a linear gradient. Bounding-box gradients are
+     * placed in runBox and user-space gradients in userBox. A single stop becomes a solid colour.
+     */
+    private static Paint createTextPaint(SvgScene.Paint spec, Rect runBox, Rect userBox) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(spec.gradient != null && spec.gradient.colors.length > 0
-                ? spec.gradient.colors[0] : spec.color);
+        SvgScene.Gradient gradient = spec.gradient;
+        if (gradient != null && gradient.colors.length > 1) {
+            // The colour keeps its opaque default, because its alpha would scale the whole shader.
+            setGradientShader(paint, gradient, gradient.userSpaceUnits ? userBox : runBox);
+        } else {
+            paint.setColor(gradient != null && gradient.colors.length > 0
+                    ? gradient.colors[0] : spec.color);
+        }
         // Unlike createPaint, this always multiplies, which gives the same result when opacity is
         // 1.
         paint.setAlphaf(paint.getAlphaf() * spec.opacity);
